CustomFieldBean accepts no values through setProperty: ksoap2 or a caller can read all four fields by index but cannot write them, so every write is silently dropped. Writing by index should fill the same fields, with the same conversions, that reading by index exposes.

The class implements KvmSerializable. getProperty returns name, deviceProperty, orderIndex and primaryKey at indexes 0 to 3, and getPropertyInfo declares them with the same names. setProperty, however, has an empty body. Anything that fills the bean through the interface therefore gets a bean whose fields stay null and 0. That includes ksoap2 when the class is registered as a mapping, which is probably how some responses reach it, and any generic code that copies values by index. Apart from direct assignment to its public fields, only the SoapObject constructor can fill the bean today. The failure is also silent, so the caller is never told that the write was ignored.

I want setProperty to mirror getProperty index by index, using the conversions the constructor already uses. Values may arrive as SoapPrimitive or as plain objects, so I take value.toString() for the text fields. Index 1 goes through WS_Enums.FieldDeviceProperty.fromString, just as the constructor does, because the enum travels as its text. Index 2 takes a Number directly through intValue(). I prefer that to the constructor's (Integer) cast, because a Long or Short would otherwise throw ClassCastException. Any other non-null value goes through Integer.parseInt on its text, which matches the constructor. I also considered routing the work through a SoapObject and the existing constructor, but that builds a throwaway object for each field and cannot set a single index alone.

Null handling follows getProperty: a null value clears name, deviceProperty and primaryKey to null. For orderIndex, a null leaves the int unchanged, because a primitive has no null state. fromString is never called with null. Indexes outside 0 to 3 are still ignored, just as getProperty returns null for them. Non-integer text at index 2 throws NumberFormatException, as it does in the constructor. The header comment lists the interface methods that expose the fields, so it should mention setProperty as well. A test should pin down these cases. setProperty(2, "3") and setProperty(2, Long.valueOf(7)) set orderIndex to 3 and 7, and setProperty(0, null) clears name. Writing a value at index 1 and reading it back should give the same text.

Today setProperty(2, "3") leaves orderIndex at 0, and setProperty(3, "abc") leaves primaryKey null. After the change they give 3 and "abc". Existing callers are unaffected: VectorCustomFieldBean still builds beans from SoapObject, and addCustomField serializes through getProperty, neither of which changes.

@@ -1,7 +1,8 @@
 /*
  * Describes a custom field without a typed value: its name, FieldDeviceProperty, order index and
  * primary key. The SoapObject constructor pulls each one by element name. getProperty,
- * getPropertyInfo and getPropertyCount expose them to ksoap2 at indexes 0 to 3 in the same order.
+ * getPropertyInfo and getPropertyCount expose them to ksoap2 at indexes 0 to 3 in the same order,
+ * and setProperty accepts them at the same indexes.
  * The enum crosses as text, parsed with FieldDeviceProperty.fromString and written with toString.
  */
 package com.FensaLio.WebServices.timecard1;
@@ -143,6 +144,25 @@
 
     @Override
     public void setProperty(int index, Object value) {
-
+        // Mirrors getProperty. Text fields take value.toString(); a null value clears them and
+        // leaves orderIndex unchanged. Indexes outside 0 to 3 are ignored.
+        switch(index){
+            case 0:
+                name = value == null ? null : value.toString();
+                break;
+            case 1:
+                deviceProperty = value == null ? null : WS_Enums.FieldDeviceProperty.fromString(value.toString());
+                break;
+            case 2:
+                if (value instanceof Number)
+                    orderIndex = ((Number)value).intValue();
+                else if (value != null)
+                    orderIndex = Integer.parseInt(value.toString());
+                break;
+            case 3:
+                primaryKey = value == null ? null : value.toString();
+                break;
+            default:break;
+        }
     }
 }
